The URL service grid can switch the isaction flag of checked records only through two separate actions, one that always writes 1 and one that always writes 0. A client that already knows the wanted state has to choose the URL itself, and the two loops that do the work are written out twice. Add one action that takes the wanted state from the request and applies it to the checked records. Refuse any value other than 0 or 1, change nothing in that case, and answer with success false. The existing start and stop actions keep working exactly as today.

Today the action offers startService and stopService. Each walks over checkedIds, loads every record with agSupUrlServiceService.get, sets isaction to a hard-coded long literal (1l in one, 0l in the other), saves it with agSupUrlServiceService.save, and then calls extRenderSuccess. The loops are identical apart from that one literal. The comment on stopService even says so: "Same loop as startService, but it sets isaction to 0."

That shape forces a choice onto the client. An Ext form or grid that holds the wanted state, such as a toggle column or a combo with running and stopped, has to translate the value into one of two URLs before it posts. There is no single endpoint that says "put the checked records into state N". Adding one is a small feature that sits squarely on this action's job, which is managing the isaction flag of URL service records.

I want a new action, changeServiceState. It reads the target state from a request parameter and applies it to checkedIds. startService and stopService stay, because existing screens probably post to them by name, and they must keep the same responses. To stop the loop from being written a third time, I pull it into one private helper, updateServiceState, which takes the state as a long. The new action and the two old ones all call it. The per-id cost stays what the old comment describes: one get and one save per checked id. I move that comment onto the helper.

The parameter needs a name. The obvious choice would be isaction, but this class is ModelDriven on AgSupUrlServiceForm. getModel returns the form, and the form has a setIsaction. Struts would most likely push an isaction parameter onto the model rather than the action. In changeServiceState that model is an empty form made by prepareModel and is never saved, so the value would simply vanish. I name the action property serviceState, with a getter and setter. The form probably has no property by that name, so the parameter should fall through to the action. This still has to be checked against the form class, and I put a short comment on the field saying why the name differs.

The states themselves get two constants, SERVICE_STARTED as 1 and SERVICE_STOPPED as 0. startService and stopService pass these instead of the bare 1l and 0l literals, and the validation in the new action uses them too. That keeps the meaning of 0 and 1 in one place and not spread across three methods.

Validation is the part that differs from the old actions. startService and stopService cannot receive a bad state, because the state is baked in. The new action can, so it must refuse anything that is not exactly 0 or 1. A missing value counts too, since an unset Long field stays null. On refusal it writes {success:false,resultMsg:'serviceState must be 0 or 1'} with content type text/javascript;charset=UTF-8, returns null, and never touches a record. I copy the manual writing style from queryIpAndPort, which already builds its JSON string by hand in exactly that form. extRenderSuccess only covers the success case, and I would rather not guess at a failure helper in the base class. The signature therefore gains throws IOException, as queryIpAndPort has.

Take checkedIds = [3, 7] with serviceState = 1. Today the client must post to startService. Records 3 and 7 are each fetched, given isaction 1 and saved, and the response is whatever extRenderSuccess writes. With the new action, posting checkedIds 3 and 7 with serviceState 1 goes through the same helper with state 1, produces the same two saves and gives the same success response. Posting serviceState 0 gives the stopService effect.

Now take checkedIds = [3, 7] with serviceState = 2. Today there is no endpoint to receive this. With the new action, the check serviceState.longValue() != SERVICE_STARTED && serviceState.longValue() != SERVICE_STOPPED is true. The client gets success false with the message above, and neither record is loaded or saved. The same holds when serviceState is omitted, because the null test comes first and short-circuits before longValue is called.

I deliberately leave the handling of checkedIds as it is. The helper loops over checkedIds.length exactly as the old loops did, so the new action behaves the same as startService and stopService when no ids arrive. Changing that would be a separate matter and would alter the old actions' behaviour too. A record id that no longer exists also behaves as before, because the helper performs the same get and setIsaction sequence.

The helper takes a primitive long, and setIsaction takes a Long. The old code already relies on autoboxing there by passing 1l, so passing state boxes the same way. In changeServiceState I pass serviceState.longValue(), which at that point is known to be non-null. Nothing about prepareModel, getModel, list, save or delete changes. The class header comment, which says the action "switches the isaction flag of checked records to 1 or 0", needs a mention that this can now also be done with a requested state. I extend that sentence, and the stopService comment that refers to its own loop goes away along with the loop.

A test should check four cases. serviceState 1 and 0 each save every checked id once with the matching isaction. A value such as 2, and a missing value, each produce the success false response and call no service method at all. startService and stopService should still save with 1 and 0 respectively and still call extRenderSuccess. A mock of IAgSupUrlServiceService that records the forms passed to save, together with a captured response writer, covers all of this.

Callers notice only additions. There is a new changeServiceState action URL, a new serviceState request parameter, and a failure response for bad values on that action alone. The existing action names, their parameters and their responses stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Struts2 action behind an Ext JS grid of URL service records. It pages and searches them,
- * switches the isaction flag of checked records to 1 or 0, saves and deletes records, and returns
+ * switches the isaction flag of checked records to 1 or 0, either through startService and
+ * stopService or through changeServiceState with the state given in the request, saves and
+ * deletes records, and returns
  * the request's scheme, host and port. It also supplies combo data for projects and users,
  * filtered by the caller's power level. prepareModel picks the form that input and save work on.
  * Each handler writes its JSON straight to the response and returns null, so Struts renders no
@@ -58,6 +60,11 @@
 	private Long id;
     // Ids of the rows ticked in the grid, used by startService, stopService and delete.
     private Long[] checkedIds;
+    // State requested by changeServiceState: 1 starts the checked services, 0 stops them. It is
+    // not called isaction so that the parameter is not taken by the form model instead.
+    private Long serviceState;
+    private static final long SERVICE_STARTED = 1l;
+    private static final long SERVICE_STOPPED = 0l;
     // Created up front so the grid's paging parameters have an object to fill before list runs.
     private Page<AgSupUrlServiceForm> page = new Page<AgSupUrlServiceForm>();
 	
@@ -71,23 +78,27 @@
 		return null;
 	}
 	public String startService(){
-		// Each checked record is loaded, given isaction 1 and saved on its own, so every id costs
-		// one get and one save.
-		for(int i=0;i<checkedIds.length;i++){
-			AgSupUrlServiceForm agSupUrlServiceForm = agSupUrlServiceService.get(checkedIds[i]);
-			agSupUrlServiceForm.setIsaction(1l);
-			agSupUrlServiceService.save(agSupUrlServiceForm);
+		updateServiceState(SERVICE_STARTED);
+		this.extRenderSuccess();
+		return null;
+	}
+	public String stopService(){
+		updateServiceState(SERVICE_STOPPED);
+		this.extRenderSuccess();
+		return null;
+	}
+	/**
+	 * Sets isaction of every checked record to the requested serviceState (1 or 0)
+	 */
+	public String changeServiceState() throws IOException{
+		// Only 1 (start) and 0 (stop) are accepted; any other value, or none, leaves every
+		// record untouched and answers with success:false.
+		if(serviceState==null||(serviceState.longValue()!=SERVICE_STARTED&&serviceState.longValue()!=SERVICE_STOPPED)){
+			getResponse().setContentType("text/javascript;charset=UTF-8");
+			getResponse().getWriter().write("{success:false,resultMsg:'serviceState must be 0 or 1'}");
+			return null;
 		}
-		this.extRenderSuccess();
-		return null;
-	}
-	public String stopService(){
-		// Same loop as startService, but it sets isaction to 0.
-		for(int i=0;i<checkedIds.length;i++){
-			AgSupUrlServiceForm agSupUrlServiceForm = agSupUrlServiceService.get(checkedIds[i]);
-			agSupUrlServiceForm.setIsaction(0l);
-			agSupUrlServiceService.save(agSupUrlServiceForm);
-		}
+		updateServiceState(serviceState.longValue());
 		this.extRenderSuccess();
 		return null;
 	}
@@ -180,6 +191,15 @@
 			}
 		    return null;
 	}
+	// Each checked record is loaded, given the state as isaction and saved on its own, so every
+	// id costs one get and one save.
+	private void updateServiceState(long state){
+		for(int i=0;i<checkedIds.length;i++){
+			AgSupUrlServiceForm agSupUrlServiceForm = agSupUrlServiceService.get(checkedIds[i]);
+			agSupUrlServiceForm.setIsaction(state);
+			agSupUrlServiceService.save(agSupUrlServiceForm);
+		}
+	}
 	@Override
 	protected void prepareModel() throws Exception {
 		// The id from the request decides whether getModel exposes an existing record or a fresh
@@ -211,6 +231,13 @@
 		this.checkedIds = checkedIds;
 	}
 
+	public Long getServiceState() {
+		return serviceState;
+	}
+	public void setServiceState(Long serviceState) {
+		this.serviceState = serviceState;
+	}
+
 	public Page<AgSupUrlServiceForm> getPage() {
 		return page;
 	}
